The password tests stop at a direct API check. After a reset by phone, a reset by e-mail or a change in the settings, they confirm that the new password works at the backend. None of them goes back to the login screen to see that the user can actually get in with it, or that the old password is now turned away. Login with a phone number as the account name is also never exercised on the screen. I want the suite to cover both: the screen refuses the replaced password and accepts the new one, and a phone number logs in in account mode.

Each of the three password flows, `resetByPhone`, `resetByEmail` and `changeThePassword`, ends with one check of the form `assertTrue(passwordIs("xiaoming", newPassword))`. That call goes straight to the backend with a hand-built request. It shows that the backend holds the new password. It says nothing about the old password, and it never touches `LoginActivity`, which is what the user meets next.

Because of that, a backend that accepted both the old and the new password after a reset would pass all three tests. So would a login screen that fails to send the new password correctly. Both gaps matter for a password feature: the reset is pointless if the old secret keeps working, and it is broken if the screen cannot use the new one.

The only password login typed in on the login screen today is in `logInByAccountNameWrongPasswordRefused`. It switches to account mode, types the name key by key, submits, waits for "账号或密码错误" and then the main screen. I want the same sequence available as a reusable step. So I plan one helper that builds a fresh login screen, switches it to account mode, types the name and password, taps commit and returns the screen. The caller then decides whether to wait for the refusal toast or for `MainActivity`.

The helper uses `type` rather than `typeKeys`. The existing test already covers the key-by-key behaviour of the phone field in this mode. Here I only need the text in place.

The helper clears the stored user bean before it starts. Without that, `changeThePassword` would already hold u1001 from `storeUser`, and an assertion on the stored user code would pass whether or not this login happened. Clearing only the bean follows what the Alipay test does to log out, and it leaves the detailed `UserInfo` alone.

On top of that I add a second helper for the three flows: old password refused, new password accepted. It submits the old password and waits for "账号或密码错误". It then asserts that nothing is stored and that `TestEnv.next()` is null, so a refused login opened no screen. Next it submits the new password, waits for `MainActivity`, and checks two things: the stored user code equals the expected one, and the login screen used for that attempt is finishing, as in the first test.

A boolean check through `passwordIs` alone would be cheaper, but it would miss the UI path. I keep the existing `passwordIs` assertions in place, so no check is loosened. The screen-level check comes after them.

The call sites then read naturally. In `resetByPhone`, the user "xiaoming" had "Learn@2024" and now has "New#Pass99". Under the present lines the test ends after `passwordIs` returns true. Under the new lines it continues. A login screen given "xiaoming" and "Learn@2024" must show "账号或密码错误" and store nothing. A second screen given "xiaoming" and "New#Pass99" must open `MainActivity` with user code "u1001". `resetByEmail` does the same with "Mail#Pass1", and `changeThePassword` with "Change#99".

The user code is u1001 in all three because the first test shows xiaoming logs in as u1001. The phone reset goes through 13800000001 and then changes xiaoming's password, so that number belongs to the same user.

That same fact gives the new test for phone-number login. In account mode, "13800000001" with "Learn@2024" should reach `MainActivity` as u1001. The `login_sp` preference under `key_login_phone` should then hold "13800000001", which mirrors how the first test finds "xiaoming" there after a name login. `setThePasswordByPhoneCode` already relies on the backend accepting a phone number as `loginName`, so the backend probably treats both forms alike. The new test makes sure the screen forwards whatever is typed in the account field unchanged.

Some edge cases need care.

Toasts: `waitToast` resets the latest toast after a match. An earlier toast cannot satisfy the wait, because no "账号或密码错误" toast appears in these flows before the helper runs.

Activity order: each flow consumes its result screen with `next(...)` before the helper runs. So the first activity started afterwards should be `MainActivity` from the second login, and the null check after the refusal should hold. If a result screen started something on its own, that check would catch it, which I consider useful rather than fragile.

Leftover screens: each helper call builds a new login screen and leaves the refused one open. That does no harm under Robolectric, and `settle` runs after every test anyway.

What the tests pin down: a replaced password no longer logs in through the screen, the new one does and lands the right user, and a phone number in account mode logs in and is remembered under `key_login_phone`.

@@ -258,6 +258,37 @@
         app().userStore.saveUserInfo(info);
     }
 
+    /**
+     * Logs in on a new login screen in account-and-password mode, as the user does by hand, and
+     * returns the screen once the login is submitted. The stored user bean is cleared first, so
+     * whatever is stored afterwards comes from this login.
+     */
+    private static LoginActivity submitLogin(String name, String password) {
+        app().userStore.saveUserInfoBean(null);
+        LoginActivity login = login();
+        click(login, R.id.tv_login_type);
+        type(login, R.id.et_login_phone, name);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login_commit);
+        return login;
+    }
+
+    /**
+     * After a password change: the login screen refuses the old password with its usual toast,
+     * stores nothing and opens nothing, then the new one opens the main screen as the same user.
+     */
+    private static void onlyNewPasswordLogsIn(String name, String oldPassword, String newPassword, String userCode)
+            throws InterruptedException {
+        submitLogin(name, oldPassword);
+        waitToast("账号或密码错误");
+        assertNull(app().userStore.getUserInfoBean());
+        assertNull(TestEnv.next());
+        LoginActivity login = submitLogin(name, newPassword);
+        next(MainActivity.class);
+        assertEquals(userCode, app().userStore.getUserInfoBean().getUserCode());
+        assertTrue(login.isFinishing());
+    }
+
     // ---- log in
 
     @Test
@@ -283,6 +314,17 @@
         // key_login_phone.
         assertEquals("xiaoming", SPUtils.getInstance("login_sp").getString("key_login_phone"));
         // The login screen finishes itself once the main screen is started.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void logInByPhoneNumberAndPassword() throws Exception {
+        // In account-and-password mode the registered phone number serves as the login name too,
+        // and it is what login_sp keeps afterwards.
+        LoginActivity login = submitLogin("13800000001", "Learn@2024");
+        next(MainActivity.class);
+        assertEquals("u1001", app().userStore.getUserInfoBean().getUserCode());
+        assertEquals("13800000001", SPUtils.getInstance("login_sp").getString("key_login_phone"));
         assertTrue(login.isFinishing());
     }
 
@@ -485,6 +527,8 @@
         // The result screen is opened with type "1" after a phone reset.
         assertEquals("1", result.getIntent().getStringExtra("type"));
         assertTrue(passwordIs("xiaoming", "New#Pass99"));
+        // On the login screen the old password is now refused and the new one lets the user in.
+        onlyNewPasswordLogsIn("xiaoming", "Learn@2024", "New#Pass99", "u1001");
     }
 
     @Test
@@ -528,6 +572,8 @@
         newPassword(reset, "Mail#Pass1", "Mail#Pass1");
         next(ResultInfoEmaiActivity.class);
         assertTrue(passwordIs("xiaoming", "Mail#Pass1"));
+        // On the login screen the old password is now refused and the new one lets the user in.
+        onlyNewPasswordLogsIn("xiaoming", "Learn@2024", "Mail#Pass1", "u1001");
     }
 
     @Test
@@ -554,6 +600,8 @@
         // A successful change opens the e-mail result screen with the success text.
         assertEquals("密码设置成功！", next(ResultInfoEmaiActivity.class).text_result_info.getText().toString());
         assertTrue(passwordIs("xiaoming", "Change#99"));
+        // On the login screen the old password is now refused and the new one lets the user in.
+        onlyNewPasswordLogsIn("xiaoming", "Learn@2024", "Change#99", "u1001");
     }
 
     @Test
